The floating alert overlay does not remember where the user puts it in landscape. Every turn to landscape drops it at the default spot near the bottom, and closing it while sideways overwrites the saved portrait position with the landscape one. Please let the overlay keep its own position for each orientation, including after it is hidden and after the app restarts. Opening it while already in landscape should use the landscape position, and configuration changes that do not turn the screen should leave it where it is. Portrait positions that are already saved must keep working.

The overlay has one live vertical position, layoutParams.y, and one remembered value, savedY. When a landscape configuration arrives, onConfigurationChanged copies the current y into savedY and applies screen height minus dipToPxInt(150). Any other configuration writes savedY back. Portrait therefore has a memory across a rotation, while landscape has none: whatever y the user chose sideways is overwritten on the way back, and the next turn starts from the default again.

Storage has the same gap. removeFloatView writes layoutParams.y under ax_y without asking which orientation that y belongs to. If the overlay is hidden while the screen is sideways, the landscape value replaces the portrait one, and the constructor later restores it as though it were an ordinary position. A y chosen for a short, wide screen has little to do with where the user wants the overlay on a tall one.

A smaller weakness sits in the same branch. savedY starts at 0 and is filled only by the landscape case, so an overlay first shown in landscape jumps to y 0 when the phone turns upright. The else branch also runs for configuration changes that involve no rotation at all. With the overlay at 600 in portrait and no earlier rotation, such an event sets y to 0. A second landscape event in a row is wrong too, because it stores the landscape y as if it were the portrait one.

All of this comes from not knowing which orientation the current y belongs to. I want a boolean that records it, a landscapeY beside savedY, and one method, applyOrientation, that swaps the two. When the orientation it receives matches the recorded one it returns without touching y, which settles the repeated and unrelated events. Remembering only the landscape value inside the existing branches would be shorter, but it would leave those cases broken and would give removeFloatView no way to tell which value it holds.

The swap also has to happen in addFloatView, just before the view is attached. onConfigurationChanged ignores rotations while the overlay is hidden, so a user can hide it sideways, turn the phone and show it again with a y from the wrong orientation. Taking the orientation from the context's resources at that moment covers this, and it also covers a fresh instance that first appears in landscape. I rely on the application context reporting the current orientation by then, which is probably so but should be checked on a device, particularly in split screen.

For storage I keep ax_y as the portrait position and add ax_y_landscape for the other, with -1 meaning never saved, just as ax_y already does. Existing installations keep their stored value, and the first landscape use falls back to the same default as today. An ax_y that was last written sideways will still be read as portrait once, since nothing stored tells the two apart; the next hide after the user moves the overlay corrects it. The signatures of tryShow, hideIfShown and the other public methods do not change, so the fragments that call them are unaffected.

Take a landscape height of 1080 and a dipToPxInt(150) of 450. The overlay is at 600 in portrait, the phone turns and y becomes 630, and the user moves it to 200. Turning back gives 600 both now and afterwards. Turning sideways again gives 630 today and 200 with the new behaviour. If the overlay is instead hidden while sideways at 200, ax_y receives 200 today; afterwards ax_y receives 600 and ax_y_landscape receives 200.

Tests should pin down that round trip, the hide in landscape with both stored values, and a new instance that restores each of them. They should also send two landscape configurations in a row and a portrait configuration without a rotation, expecting y to stay put each time. One more case deserves attention: hiding in landscape, turning upright and showing again must give the portrait position. In an overlay that has never been sideways, -1 is written for landscape, and the next read must still lead to the default.

@@ -229,7 +229,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
-        // Restores the last y that removeFloatView saved under ax_y. -1 means nothing was saved,
+        // The landscape y has its own key. -1 means nothing was saved, and applyOrientation then
+        // falls back to the default bottom position.
+        landscapeY = UserSettings.getInstance().getValue("ax_y_landscape", -1);
+        // Restores the portrait y that removeFloatView saved under ax_y. -1 means nothing was saved,
         // and then y is the screen height minus UiUtil.dipToPxInt(150); for example, 2400 and 450
         // give 1950.
         int localY = UserSettings.getInstance().getValue("ax_y", -1);
@@ -398,6 +401,8 @@
                 view.bindStareParam(stareParam);
             }
         }
+        // The screen may have been rotated while the overlay was hidden.
+        applyOrientation(context.getResources().getConfiguration().orientation);
         // The flag is set only after addView, so refresh treats the overlay as showing only once
         // it is attached.
         windowManager.addView(view, layoutParams);
@@ -422,7 +427,9 @@
         }
 
         if (layoutParams != null) {
-            UserSettings.getInstance().putValue("ax_y", layoutParams.y);
+            // ax_y always holds the portrait y, even when the overlay is hidden in landscape.
+            UserSettings.getInstance().putValue("ax_y", landscape ? savedY : layoutParams.y);
+            UserSettings.getInstance().putValue("ax_y_landscape", landscape ? layoutParams.y : landscapeY);
         }
         if (target != null) {
             UserSettings.getInstance().putValue("stared_target", JSON.toJSONString(target));
@@ -459,26 +466,49 @@
 
     /**
      * The portrait y, captured when switching to landscape and restored when the orientation
-     * returns; it starts at 0.
+     * returns; it is only meaningful while landscape is true.
      */
     private int savedY;
-
-    /**
-     * Only moves an overlay that is showing. In landscape the portrait y is saved and the default
-     * bottom position is applied; for example, a portrait y of 600 is saved, then written back on
-     * return to portrait.
+    /**
+     * The landscape y, captured when switching back to portrait; -1 until there is one.
+     */
+    private int landscapeY;
+    /**
+     * Whether layoutParams.y currently holds a landscape position.
+     */
+    private boolean landscape = false;
+
+    /**
+     * Swaps layoutParams.y between the portrait and landscape positions. It does nothing when the
+     * orientation is the one already applied, so other configuration changes keep the current y.
+     */
+    private void applyOrientation(int orientation) {
+        boolean toLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (toLandscape == landscape) {
+            return;
+        }
+        if (toLandscape) {//横屏
+            savedY = layoutParams.y;
+            if (landscapeY != -1) {
+                layoutParams.y = landscapeY;
+            } else {
+                layoutParams.y = UiUtil.getScreenHeight(context) - UiUtil.dipToPxInt(150);
+            }
+        } else { // 恢复竖屏时候的位置
+            landscapeY = layoutParams.y;
+            layoutParams.y = savedY;
+        }
+        landscape = toLandscape;
+    }
+
+    /**
+     * Only moves an overlay that is showing; addFloatView catches up on rotations that happen
+     * while it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfigurationChanged(Configuration configuration) {
         if (view != null && layoutParams != null && viewShowing) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-                savedY = layoutParams.y;
-                layoutParams.y = UiUtil.getScreenHeight(context) - UiUtil.dipToPxInt(150);
-            } else { // 恢复竖屏时候的位置
-
-                layoutParams.y = savedY;
-
-            }
+            applyOrientation(configuration.orientation);
             windowManager.updateViewLayout(view, layoutParams);
         }
     }
